The coin record screen never tells the user that the list has ended. Pulling up past the last record sends a request for a further page, gets nothing back, and leaves the screen as it was. Every later pull repeats this with a higher page number.

Once a further page comes back without records, the screen should say that there are no more. Later pulls should repeat that message without contacting the server. Switching tabs or refreshing must start over with normal paging. A tab with no records at all should not show the message when it loads.

At present onLoadMore always advances current and calls quest. The reply branch for code "1" passes bean.getData() to mBeans.addAll and notifies the adapter, whatever the page held. An empty page therefore counts as a plain success: nothing is drawn, nothing is said, and current stays on the page that turned out to be empty. The failure paths step the page back, but an empty page is not a failure, so the number simply keeps climbing.

Take a tab with 45 records and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull sets current to 4 and gets no rows, the one after sets it to 5, then 6, each with a request that cannot bring anything. The user sees the footer open and close and cannot tell an ended list from a slow or broken one. What is missing is a memory that the end has been reached, and a way of saying so.

I keep that memory in a boolean field, noMore, next to the paging state. It is set from the reply: addAll on a list returns false exactly when the collection passed in was empty, so the negated result is the answer I need and no second look at the data is required. With the 45 records, pages 1 to 3 leave noMore false, page 4 turns it true and shows the message. The fourth pull then finds it true, closes the pull, shows the message again and returns, so current stays at 4 and no request leaves.

The tempting alternative is to treat any page shorter than 20 rows as the last one, which would save the single empty request. I decide against it because it relies on the server always filling a page to the requested size. If the server caps pages lower or drops rows after counting, a short page in the middle would cut off records that can be reached today. Waiting for an empty page costs one request per list and is right in either case.

Another option is to let SmartRefreshLayout carry the state, by switching load-more off or by using its own no-more-data mode. Switching it off would make the footer stop responding, which is again silent. The built-in mode would have to work together with whatever the shared finish call does to the layout, and that would still have to be checked. A field tested at the top of onLoadMore depends on neither, and a short Toast states the end in words, in the same language as the rest of the screen.

The early return in onLoadMore still has to end the footer animation, because no reply will arrive to do it. I use finish with the layout and the dialog for this. One trap is that the listener's parameter is also called refreshLayout and has the interface type, while the field is a SmartRefreshLayout. The finish overload probably expects one of the two in particular, so I pass the field explicitly through ShouZhiHistoryActivity.this and leave a comment saying why.

The mark belongs to one list, so whatever empties the list must also clear it. The tab listener and onRefresh both clear mBeans, set current to 1 and notify the adapter, in slightly different order. Adding a fourth statement to each copy invites forgetting one of them, and the result would be an expenditure tab that, until its own first page arrives, refuses to page because the income tab had ended. I gather these steps in resetList and call it from both. The progress dialog and the quest call stay outside it, since only the tab change shows the dialog there.

An empty first page needs some care. The reply for a tab with no records also makes addAll return false, so noMore becomes true with mBeans.size() at 0. Saying that there are no more records would be odd when there were none to begin with, so the message on a reply is limited to a list that already holds rows. If the user pulls up on that empty list afterwards, the message does appear and no request goes out, where today it would ask for page 2. That is still a true answer to an explicit pull.

A refused or failed further page must not count as the end. The mark is assigned only in the branch for code "1", so any other outcome leaves it as it was and the next pull asks again. Records created after the end was found appear on a refresh, which restarts from page 1. UseMoneyActivity opens this screen with a plain Intent and nothing about that start changes.

A test should feed a page with rows and then an empty one, and check that the message appears once and that another load-more sends nothing but still closes the footer. It should then refresh, and separately switch tabs, and check that page 1 is requested and that the following load-more asks for page 2. An empty first page should show no message, and a failed further page should still be requested again by the next pull. The comment at the top of the file describes load-more as always asking for the next page, so it has to mention the end too.

@@ -3,8 +3,9 @@
  * expenditure tab. The selected tab sets `type`, which quest sends with the page number `current`
  * and a fixed page size of 20. Replies are appended to mBeans, the list the adapter draws.
  * Switching tabs or pulling to refresh clears the list and restarts at page 1, while load-more
- * asks for the next page. A request counter lets only the newest reply change the list or the page
- * number.
+ * asks for the next page until one comes back without rows. From then on load-more only says that
+ * there are no more records. A request counter lets only the newest reply change the list, the page
+ * number or that end mark.
  */
 package com.lordarix.task.moudle.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,9 +81,7 @@
                 type = (tab.getPosition() + 1) + "";
                 // The old tab's rows are cleared and the adapter notified before the new request,
                 // so rows from both kinds never mix.
-                mBeans.clear();
-                current = 1;
-                rcHome.getAdapter().notifyDataSetChanged();
+                resetList();
                 mProgressDilog.show();
                 quest();
 
@@ -117,6 +117,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing left to ask for, so the pull ends here.
+                if (noMore) {
+                    // The field is passed, not the listener's parameter of the same name.
+                    finish(ShouZhiHistoryActivity.this.refreshLayout, mProgressDilog);
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request, and the failure paths step it back.
                 current++;
                 quest();
@@ -125,9 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the selected tab's `type` and reloads only from page 1.
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                current = 1;
+                resetList();
                 quest();
             }
         });
@@ -149,6 +154,30 @@
      * first.
      */
     private int lastQuest;
+
+    /**
+     * True once a page of the current list came back without rows. Load-more then sends no request
+     * until a tab change or a refresh starts the list again.
+     */
+    private boolean noMore;
+
+    /**
+     * Empties the list and goes back to page 1 with the end not yet reached. The caller sends the
+     * request itself.
+     */
+    private void resetList() {
+        mBeans.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        current = 1;
+        noMore = false;
+    }
+
+    /**
+     * Tells the user that the last record is already on the screen.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 
     private void quest() {
         // Each call takes a new sequence number, which its callbacks capture and compare with
@@ -173,7 +202,10 @@
                         if (bean.getCode().equals("1")) {
                             // Rows are appended, so pages fetched by load-more build up after the
                             // earlier ones.
-                            mBeans.addAll(bean.getData());
+                            // addAll returns false for an empty page, which marks the end.
+                            noMore = !mBeans.addAll(bean.getData());
+                            // A list without any rows has no end to announce.
+                            if (noMore && mBeans.size() > 0) showNoMore();
                             rcHome.getAdapter().notifyDataSetChanged();
                             // Empty or content is decided on the whole list, so an empty later
                             // page still shows the earlier rows.
